The three TextButton labels in ActionLambda are rendered by three near-copies of the same branch. Each copy repeats the scope cast, the null check, the skip test against the change mask and the full text call with its seventeen arguments, and only the label string differs. The skip test itself appears four times. Adding a label, or adjusting the text call or the skip rule, means touching every copy and keeping them identical by hand. I want the text labels to go through one shared body, with the labels kept in one place. Rendering and skipping must behave exactly as they do today for every index.

Today invoke switches on index. Case 0 casts the receiver to LazyItemScope, checks it with the "$this$item" name and, unless it decides to skip, calls q0.F_2.b with d_2.g(W0.m_2.P, 16). Cases 1 and 2 and the default branch each cast the receiver to RowScope and check it with "$this$TextButton". Each then applies the same test, `(changed & 17) != 16 || !composer.getSkipping()`, and passes a literal label to m4_2.b. Those labels are "Close", "Add" and "Cancel". Apart from the label and the local variable names (composer3, composer4, composer5, changed2 and so on), the three text branches match character for character.

That duplication is the weakness. The m4_2.b call has a long argument list ending in 6, 0, 131070. A change to any of those values has to be made three times, and a slip in one copy would give one button a different style or a different change mask without anything pointing at it. The skip condition is written four times. Its logic is easy to misread because it is phrased as the condition for running the body, with an `!=` and a negated getSkipping. A fourth label would mean yet another copied block and another case in the switch.

I want the class to have two bodies, not four. One is the spacer body. The other is a single text-button body that takes its label from a small lookup on the index. The skip test moves into one private static helper that answers whether the body should be skipped: `(changed & 17) == 16 && composer.getSkipping()`. This is the exact negation of the current run condition. It also keeps the short-circuit order, so getSkipping is still only consulted when the masked bits equal 16, as it is today.

The label lookup is a static method labelFor(int). It maps 1 to "Close", 2 to "Add" and everything else to "Cancel". This keeps the documented rule that any index other than 0, 1 or 2 falls to "Cancel". I make it package-private rather than private so a test in the same package can check the mapping without a composer. I considered a String array indexed by index. An array would turn an out-of-range index into an exception rather than "Cancel", and index 0 would need a dummy slot. A switch keeps the default behaviour for free and reads the same as the branches it replaces.

I also considered validating the index in the constructor so that only 0 to 3 are accepted. That would change what the public constructor accepts. The field comment promises the default branch for other values, and nothing in the task asks to tighten it, so the constructor stays as it is.

In invoke, the switch becomes an if on `this.index == 0`. Inside each arm I keep the original order: cast the receiver first, then cast the composer, then read the mask, then run checkNotNullParameter with the same parameter name as before. A wrongly typed or null argument therefore still fails at the same step with the same exception. The label argument to m4_2.b changes from a literal to labelFor(this.index). The remaining arguments stay exactly as they are, including the 6 in the changed slot. The label is still a fixed value per instance, so treating it as static remains accurate.

Two examples show the behaviour is unchanged. Take ADD_TEXT, index 2, with a mask of 0. At present, 0 & 17 is 0, which is not 16, so the body runs and m4_2.b receives "Add". Under the new lines, skipsBody sees 0 != 16 and returns false without calling getSkipping, and labelFor(2) gives "Add". Now take a stray instance with index 7 and a mask of 16. When the composer is skipping, both versions call skipToGroupEnd. When it is not skipping, the old default branch renders "Cancel", and the new code renders labelFor(7), which is also "Cancel".

SPACER_ITEM with a mask of 17 also matches. 17 & 17 is 17, not 16, so both versions call q0.F_2.b without asking the composer whether it is skipping. Return values are unchanged too: every path ends at `return Unit.INSTANCE`, as it does now after the switch breaks.

Callers need nothing new. ComposableSingletons reads SPACER_ITEM, CLOSE_TEXT, ADD_TEXT and CANCEL_TEXT as public static constants. They keep their names, types and indices, and the public index field and constructor keep their signatures.

Three comments describe the old branch structure and have to be corrected. The class header says the text constants pass literal labels, and it now has to say that they share one body that looks up its label. The field comment talks about a "default branch", which no longer exists, so it should point at the label lookup instead. The invoke comment says each branch runs its body. It should say both bodies follow the same rule, name the helper that holds the test, and keep the worked mask examples, which stay correct.

A test should cover labelFor for 1, 2, 3, and for an out-of-range value such as 7 or -1, checking for "Close", "Add", "Cancel" and "Cancel". It should also check that skipsBody returns true only for masks whose bits under 17 equal 16 while skipping. A mask of 16 or 48 with skipping on must skip. Masks of 0, 1 and 17 must not skip, and neither must 16 with skipping off.

@@ -2,7 +2,8 @@
  * Supplies four fixed composable bodies through one Function3 class, choosing the body by the
  * index passed to the constructor. SPACER_ITEM (index 0) runs in a lazy-list item scope and passes
  * W0.m_2.P with the value 16 to q0.F_2.b. CLOSE_TEXT, ADD_TEXT and CANCEL_TEXT (indices 1, 2 and
- * 3) run inside a TextButton row and pass the labels "Close", "Add" and "Cancel" to m4_2.b.
+ * 3) run inside a TextButton row and share one body that looks up the label ("Close", "Add" or
+ * "Cancel") for the index and passes it to m4_2.b.
  * ComposableSingletons wraps each constant once, so the same four instances serve every caller.
  */
 package app.meal.ui;
@@ -26,8 +27,8 @@
     public static final ActionLambda CANCEL_TEXT = new ActionLambda(3);
 
     /**
-     * Selects the branch in invoke. Any index other than 0, 1 or 2 falls to the default branch,
-     * which uses the "Cancel" label.
+     * Selects the body in invoke: 0 is the spacer, every other index is a text label. Any index
+     * other than 0, 1 or 2 gets the "Cancel" label from labelFor.
      */
     public final int index;
 
@@ -36,63 +37,56 @@
     }
 
     /**
-     * Compose calls this with the receiver scope, the Composer and the change mask. Each branch
-     * runs its body unless the mask bits selected by 17 equal 16 while the composer is skipping;
-     * in that case skipToGroupEnd keeps the content emitted before. For example, a mask of 16 with
+     * Compose calls this with the receiver scope, the Composer and the change mask. Both bodies
+     * run unless the mask bits selected by 17 equal 16 while the composer is skipping (the test in
+     * skipsBody); in that case skipToGroupEnd keeps the content emitted before. For example, a mask of 16 with
      * skipping on skips the body, while a mask of 0 gives 0 & 17 = 0 and always runs it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    q0.F_2.b(composer, androidx.compose.foundation.layout.d_2.g(W0.m_2.P, 16));
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed2 & 17) != 16 || !composer3.getSkipping()) {
-                    m4_2.b("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((changed3 & 17) != 16 || !composer4.getSkipping()) {
-                    m4_2.b("Add", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
-            default:
-                RowScope rowScope3 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((changed4 & 17) != 16 || !composer5.getSkipping()) {
-                    m4_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
+        if (this.index == 0) {
+            LazyItemScope lazyItemScope = (LazyItemScope) obj;
+            Composer composer = (Composer) obj2;
+            int changed = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+            if (skipsBody(composer, changed)) {
+                composer.skipToGroupEnd();
+            } else {
+                q0.F_2.b(composer, androidx.compose.foundation.layout.d_2.g(W0.m_2.P, 16));
+            }
+        } else {
+            RowScope rowScope = (RowScope) obj;
+            Composer composer = (Composer) obj2;
+            int changed = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+            if (skipsBody(composer, changed)) {
+                composer.skipToGroupEnd();
+            } else {
+                m4_2.b(labelFor(this.index), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the body may be skipped: the mask bits selected by 17 equal 16 and the composer
+     * is skipping. getSkipping is only asked when the mask test passes.
+     */
+    private static boolean skipsBody(Composer composer, int changed) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Label shown by the TextButton bodies: 1 is "Close", 2 is "Add", any other index is "Cancel".
+     */
+    static String labelFor(int index) {
+        switch (index) {
+            case 1:
+                return "Close";
+            case 2:
+                return "Add";
+            default:
+                return "Cancel";
+        }
+    }
 }
